When a screen queues a camera operation and the session never becomes ready, the screen polls once a second forever. The native layer keeps reporting "not ready yet" (state 0) instead of an error. The progress indicator spins with no end, and the user's only way out is to leave the screen. Screens should be able to set an upper bound on that wait. Once it runs out, the user should get the same connection-failure handling as a reported error. Screens that set no bound must behave exactly as they do now.

Today `goingToDo` claims the notifier, opens or reuses the session, stores the action code in `mActionToDo`, shows the progress bar and makes sure the timer runs. From then on, `onTimer` asks `native_get_session_info` for the state on each tick. A negative state goes to `onConnectFailed`. A positive state runs `doAction` and clears `mActionToDo`. A state of exactly 0 does nothing and waits for the next tick. Nothing limits how many such ticks may pass.

If the native side never moves past 0, for example because the device is unreachable but no error is raised, the screen stays in that third branch indefinitely. Polling only stops when the progress bar is hidden, and nothing hides it in that case. This is the gap: a wait with no end while an action is queued.

I want an opt-in limit on that wait, measured in timer ticks. The timer period is 1000 ms, so one tick is roughly one second. Counting ticks rather than comparing wall-clock time matters because `onPause` stops the timer. A wall-clock deadline would keep running while the screen is in the background and could fire on the very first tick after resume. A tick count only advances while the screen is actually polling.

The limit lives in a new `mConnectTimeout` field, and the running count in `mWaitTicks`. The limit defaults to 0, meaning wait indefinitely, so every existing subclass keeps its current behaviour. A small protected setter clamps negative values to 0. `goingToDo` resets the count right before it queues the new action, so every queued action gets a fresh window. Calling `goingToDo` again while waiting also restarts the window, which matches it replacing `mActionToDo`.

In `onTimer` a third branch handles state 0 with an action queued and a positive limit. It increments the count and, on reaching the limit, clears `mActionToDo` and calls a new hook, `onConnectTimeout`. The hook defaults to `onConnectFailed` rather than showing its own dialog. Screens such as the wizard already override `onConnectFailed` with their own handling, and a timeout is, to the user, the same failure. Routing through it means those overrides apply without change, while a subclass that wants to tell the two cases apart can override the hook. I considered calling `onConnectFailed` directly from `onTimer`, but the hook costs little and leaves that choice open.

Clearing `mActionToDo` before the hook fires keeps it from firing again. The base `onConnectFailed` goes through `ShowExitMessageBox`, which hides the progress bar and so ends polling. An override might not hide it, though, and then ticks continue. With `mActionToDo` at 0 the new branch no longer matches, so the hook runs once per queued action. The doc comment on `onTimer` has to mention the new case.

Edge cases to cover:
- A state that turns positive before the limit still runs the action as before, and the leftover count is reset by the next `goingToDo`.
- A negative state still goes straight to `onConnectFailed` whatever the count.
- With state 0 but nothing queued, nothing is counted.
- `cancelAction` leaves `mActionToDo` queued but stops the timer, so no ticks are counted until the next `goingToDo` resets everything.

Example: a screen sets a limit of 10 and calls `goingToDo(2)` while the session stays at state 0. Today it shows the spinner for as long as the user stays. With the limit, the tenth tick after the queue clears the action and calls `onConnectTimeout`, which shows the connect-fail exit dialog. With the limit left at 0, the new branch is skipped and the screen waits exactly as now.

A test should pin down four things. With a limit of N and a constant state of 0, the hook fires on the Nth tick and never again. A state that turns positive on tick N−1 runs `doAction` and never reaches the hook. A limit of 0 never triggers it. A second `goingToDo` in mid-wait starts the count again from zero.

@@ -45,6 +45,15 @@
      * onTimer polls only while this is true, so hiding the progress bar also stops the polling.
      */
     protected boolean       mShowProgress = false;
+    /**
+     * Number of timer ticks (about one per second) a queued action may wait for the session to
+     * become ready before onConnectTimeout is called; 0, the default, waits indefinitely.
+     */
+    protected int           mConnectTimeout = 0;
+    /**
+     * Ticks counted with the session not yet ready since goingToDo queued the current action.
+     */
+    protected int           mWaitTicks  = 0;
     protected Timer         mTimer      = null;
     protected TimerTask     mTimerTask  = null;
 
@@ -217,6 +226,7 @@
                 JniIntf.set_session_notifier(mHandler);
             }
             activeIfNecessary();
+            mWaitTicks = 0;
             mActionToDo = type;
             ShowProcessDialog(true);
             startTimer(500, 1000);
@@ -235,6 +245,24 @@
     {
     }
 
+    /**
+     * Called once when a queued action has waited mConnectTimeout ticks without the session
+     * becoming ready; by default it is handled like a failed connection.
+     */
+    protected void onConnectTimeout()
+    {
+        onConnectFailed();
+    }
+
+    /**
+     * Sets how many timer ticks a queued action may wait for the session to become ready;
+     * 0 or less waits indefinitely.
+     */
+    protected void setConnectTimeout(int ticks)
+    {
+        mConnectTimeout = ticks > 0 ? ticks : 0;
+    }
+
     protected void endAction(int actionId, int result)
     {
         if (mActionFlags == 0)
@@ -260,7 +288,9 @@
 
     /**
      * A state below 0 shows the exit dialog, which hides the progress bar and so ends polling; a
-     * state above 0 runs the queued action; 0 waits for the next tick.
+     * state above 0 runs the queued action; 0 waits for the next tick, and when mConnectTimeout is
+     * positive, a queued action that has waited that many ticks is dropped and onConnectTimeout
+     * is called.
      */
     protected void onTimer()
     {
@@ -272,6 +302,12 @@
                 } else if (state > 0 && mActionToDo > 0) {
                     doAction(mActionToDo);
                     mActionToDo = 0;
+                } else if (state == 0 && mActionToDo > 0 && mConnectTimeout > 0) {
+                    mWaitTicks++;
+                    if (mWaitTicks >= mConnectTimeout) {
+                        mActionToDo = 0;
+                        onConnectTimeout();
+                    }
                 }
             }
         }
